The alarm list page is always handed every alarm at once under "vgnAlarmList", so a console with many alarms gets one very long page and no way to show less. Let a request ask for part of the list with the parameters "alarmStart" (zero-based) and "alarmCount". For such a request the page should also get "vgnAlarmStart" and "vgnAlarmTotal", so that it can offer previous and next links. A start beyond the last alarm should show the last part, not an empty page. Requests without a usable "alarmCount" must behave as they do today.

Today the action has one outcome for a non-empty result: the whole alarmList array goes into the request as "vgnAlarmList". Nothing in that branch looks at the request for a wish to see less, and the class comment says plainly that every alarm is fetched. With a handful of alarms that is fine. With several hundred, the page has to render them all, and it has no other data from this action from which to build navigation.

The cut belongs here and not in the JSP. The action already decides what counts as "no alarms" and owns the attribute the page reads, so it can hand over a shorter array of the same type under the same name. A page that simply loops over "vgnAlarmList" then probably needs no change to show a part, and only needs new markup for the links. Asking the data layer for fewer rows would save more work, but I have no evidence that Alarm offers such a finder, so I am not building on one. This change shortens the page and does not make the fetch cheaper.

I want the feature to be strictly opt-in. The switch is "alarmCount": only a value above zero turns the cut on. If it is absent, zero, negative or not a number, the full array is stored as before and neither of the two new attributes is set. That matters because existing links to this action presumably carry no such parameter. The names are deliberately specific, since a plain "start" or "count" could more easily collide with something a form already sends.

Reading the two parameters follows one rule, so it goes in one small private method: parse the text as an int, turn anything below zero into zero, and treat whatever cannot be parsed as zero. Integer.parseInt throws NumberFormatException for a null string as well as for bad text, so a missing parameter takes the same path as "abc". I prefer this to reporting an input error, because a mistyped paging value is no reason to withhold the alarm list. For the start, zero is also the natural default.

The case that needs most care is a start at or beyond the end. It happens easily: someone sits on the last part, alarms disappear, and they reload. Copying from there would give an empty array at best, and the existing comment says the page reads a missing "vgnAlarmList" as no alarms, so either way the user could be misled into thinking there are none. Instead I move the start back to the beginning of the last part, computed as (length - 1) / count * count. Because the branch is entered only when the array has at least one element, that value is never negative and always points at an existing alarm.

Take 25 alarms with alarmStart=10 and alarmCount=10. Under the present lines the page receives all 25. Under the new lines it receives the ten at positions 10 to 19, with "vgnAlarmStart" 10 and "vgnAlarmTotal" 25. With alarmStart=40 and the same count, the start becomes 24 / 10 * 10, which is 20, and the page gets the five remaining alarms. It also learns that the start is 20, which is why the start is passed back and not left for the page to read from the parameter.

The size of the part is the smaller of the count and what is left after the start. Written as a subtraction from the length, it cannot overflow even if somebody sends the largest int as the count, which start plus count could. I copy into a new array and leave the fetched one alone, so if Alarm happens to keep a shared array, it is not disturbed. The two numbers go in as Integer objects created with the constructor, which suits the age of this Struts code.

One assumption remains to be checked: moving from part to part only makes sense if the alarms come back in the same order on every request. I am not adding a sort, because that would alter the order for everyone who views the full list. If the order turns out to be unstable, that is better settled where the alarms are fetched.

A test should pin the unchanged path first: no parameters, and "alarmCount" as "0", "-5" and "abc", each giving the full array and no "vgnAlarmTotal". Then a middle part, a short last part, a start exactly equal to the length, a negative start, and a count larger than the list. An empty result with paging parameters should still leave all three attributes absent, since the page relies on that to show that there are no alarms.

@@ -18,7 +18,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Fetches every alarm and always forwards to the alarm list page. Any exception from Alarm.findAll
+ * Fetches every alarm and always forwards to the alarm list page. A request can ask for one part of
+ * the list with the parameters "alarmStart" and "alarmCount". Any exception from Alarm.findAll
  * propagates unchanged.
  */
 public class LoadAlarms extends JobConsoleAction {
@@ -26,6 +27,16 @@
     * constant for mapping the ActionForward to FORWARD_URL
     */
     private static final String FORWARD_URL = "/secure/listAlarms.jsp";
+
+    /**
+    * constant for the request parameter with the zero-based position of the first alarm to show
+    */
+    private static final String START_PARAMETER = "alarmStart";
+
+    /**
+    * constant for the request parameter with the largest number of alarms to show
+    */
+    private static final String COUNT_PARAMETER = "alarmCount";
 
     /**
     * constructor for LoadAlarms class
@@ -52,8 +63,25 @@
     }
 
     /**
+    * getAlarmParameter method to read a request parameter as a whole number
+    *
+    * @param request HttpServletRequest
+    * @param name name of the request parameter
+    * @return the number, or 0 when the parameter is absent, negative or not a number
+    */
+    private int getAlarmParameter(HttpServletRequest request, String name) {
+        try {
+            return Math.max(0, Integer.parseInt(request.getParameter(name)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
     * doPerform method to get all the alarms and store them in the
-    * request attribute "vgnAlarmList" when there are any
+    * request attribute "vgnAlarmList" when there are any. When the request
+    * has a positive "alarmCount", only that part of the alarms is stored, and
+    * "vgnAlarmStart" and "vgnAlarmTotal" tell the page which part it is
     * 
     * @param actionMapping ActionMapping
     * @param actionForm ActionForm
@@ -72,6 +100,20 @@
         // A null result and an empty result look the same to the JSP: in both cases "vgnAlarmList"
         // is absent, so the page must handle that as no alarms.
         if ((alarmList != null) && (alarmList.length != 0)) {
+            int count = getAlarmParameter(request, COUNT_PARAMETER);
+            if (count > 0) {
+                int start = getAlarmParameter(request, START_PARAMETER);
+                // A start past the end shows the last part, so the page never looks as if there
+                // were no alarms at all.
+                if (start >= alarmList.length) {
+                    start = ((alarmList.length - 1) / count) * count;
+                }
+                Alarm[] alarmPart = new Alarm[Math.min(count, alarmList.length - start)];
+                System.arraycopy(alarmList, start, alarmPart, 0, alarmPart.length);
+                request.setAttribute("vgnAlarmStart", new Integer(start));
+                request.setAttribute("vgnAlarmTotal", new Integer(alarmList.length));
+                alarmList = alarmPart;
+            }
             request.setAttribute("vgnAlarmList", alarmList);
         }
     }
